The shared int codes for states, actions and modes are interleaved (state 13 comes after the action codes), and the comments warn that states must be checked by equality. Yet every caller has to know by heart which numbers belong to which kind. The same gap exists for the sample-rate table. Nothing turns a rate into its position, and nothing guards against an index that falls outside the six entries. Please make the constants class answer these questions itself. It should classify any code as a state, action or mode, and move safely between a sample-rate index and a rate.

The class holds fourteen int codes drawn from one numbering, 0 to 13. The seven codes from stateIdle through stateRecordingStopped are 0 to 6. The action codes actionRename and actionShare are 7 and 8, the modes modeCloud and modeAction are 9 and 10, and the actions actionPlay and actionDelete are 11 and 12. stateNoRecording is 13. The comments spell out the consequence: the states are not one contiguous range, so they must be compared one by one. All the class offers, though, is the raw fields. Any caller that wants to know whether an int is a state has to repeat the full list of eight comparisons. The program's receivers and activities compare a single int against action and state codes in if/else chains, so this knowledge is probably spread across several places already.

A range check is the easy mistake here. Take code 13. Under the current fields, a check such as code <= stateRecordingStopped says 13 is not a state, which is wrong. A check such as code <= stateNoRecording says 7 is a state, which is also wrong. I want the class to provide isState, isAction and isMode, each an explicit chain of equality tests against the fields. With them, isState(13) is true and isState(7) is false, while isAction(7) and isMode(9) are true.

I considered a switch, but it does not work as things stand. The fields are public static and not final, so they are not constant expressions and cannot serve as case labels. I also considered comparing against the literal numbers, but that would let the helpers drift apart from the fields. Because the fields can be reassigned, the helpers should read the fields at call time, so the answer always matches what callers compare against. Making the fields final is a separate decision about the class's contract, and this task does not ask for it, so I leave the modifiers alone.

The sample-rate table has a similar gap. The comment says index 0 gives 8000 and index 5 gives 44100, and a preference screen sizes its entries from sampleRates.length. A value stored under the sample-rate preference is probably either a rate or an index. Either way, code that reads it back has to search the array by hand or index it directly. Today, sampleRates[6] throws ArrayIndexOutOfBoundsException. An index left over from a longer list, or a negative one, would crash whatever reads it.

I will add indexOfSampleRate, which walks the array and returns the position of a matching rate, or -1 when the rate is not in the table. The -1 convention matches what Java's own index lookups return, so callers will read it naturally. For example, indexOfSampleRate(22050) gives 3 and indexOfSampleRate(48000) gives -1. The opposite direction is sampleRateAt. It clamps instead of throwing: a negative index returns the first entry and an index at or past the length returns the last. So sampleRateAt(6) gives 44100 instead of an exception, sampleRateAt(-1) gives 8000, and sampleRateAt(3) gives 22050 as before. Clamping suits a value that came from saved settings, where a usable rate is better than a crash. A caller that needs to detect an unsupported rate still has indexOfSampleRate and its -1.

The helpers read sampleRates at call time for the same reason the code helpers read the int fields. If the array were ever replaced with an empty one, sampleRateAt would still throw, because no rate exists to return. I accept that, since the table is defined with six entries and an empty table would be a broken configuration anyway.

No existing name, value or string changes. The broadcast actions, extras and preference keys stay character for character, since the comments warn that they are matched literally and that saved data depends on them. Every current use keeps compiling and keeps getting the same values. This includes the comparisons against actionShare, actionPlay and actionDelete, the applyState calls with stateIdle, actionRename and stateNoRecording, and the preference screen that reads sampleRates.length and sampleRateKey.

Several comments have to change so they stay accurate. The opening note on the shared numbering should point to the new classifiers. The action note, which says a new code needs 14 or above, should also say that a new code must be added to the matching helper, or that helper will misclassify it. The stateNoRecording note should name isState as the way to check by equality. The sampleRates note should mention the two lookups. The helpers go at the end of the class, after the string keys, so the field layout that readers already know stays as it is.

A test should cover every code. isState should be true for 0 through 6 and for 13, and false for 7 through 12. isAction should be true for exactly 7, 8, 11 and 12, and isMode for exactly 9 and 10. For rates, indexOfSampleRate should return 0 through 5 for the six entries in order and -1 for 48000 and 0. sampleRateAt should return 8000 for -1 and 0, 44100 for 5, 6 and a large index, and each entry unchanged for indices inside the table.

@@ -8,7 +8,8 @@
 
     /**
      * States, actions and modes share one numbering from 0 to 13 with no repeats, so a single int
-     * can carry any of them without ambiguity.
+     * can carry any of them without ambiguity; isState, isAction and isMode below tell which kind
+     * a given code is.
      */
     public static int stateIdle = 0;
     public static int stateRecording = 1;
@@ -19,7 +20,8 @@
     public static int stateRecordingStopped = 6;
     /**
      * Action codes 7, 8, 11 and 12 and mode codes 9 and 10 sit between state codes, so a new code
-     * needs 14 or above to stay distinct.
+     * needs 14 or above to stay distinct, and must be added to the matching helper below so it is
+     * classified correctly.
      */
     public static int actionRename = 7;
     public static int actionShare = 8;
@@ -29,7 +31,7 @@
     public static int actionDelete = 12;
     /**
      * Because 13 comes after the actions, the state codes do not form one contiguous range; check
-     * states by equality, not by range.
+     * states with isState or by equality, not by range.
      */
     public static int stateNoRecording = 13;
 
@@ -53,7 +55,9 @@
     public static String sampleRateValueKey = "PREFERENCE_SAMPLE_RATE_KEY_VALUE";
     public static String totalSizeValueKey = "PREFERENCE_TOTAL_SIZE_KEY_VALUE";
     /**
-     * Rates ascend from 8000 to 44100, so index 0 gives 8000 and index 5 gives 44100.
+     * Rates ascend from 8000 to 44100, so index 0 gives 8000 and index 5 gives 44100. Use
+     * indexOfSampleRate and sampleRateAt to move between a rate and its index without going past
+     * either end.
      */
     public static int[] sampleRates = {8000, 11025, 16000, 22050, 32000, 44100};
     public static String cloudFileShareKey = "PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY";
@@ -75,4 +79,55 @@
     public static String sharingCountRecordKey = "PRE_SHARING_COUNT_RECORD";
     public static String sharingIsVotedKey = "PRE_SHARING_IS_VOTED";
 
+    /**
+     * Tells whether the code is one of the recorder or player states. Each state is compared by
+     * equality, since the state codes are not one contiguous range.
+     */
+    public static boolean isState(int code) {
+        return code == stateIdle || code == stateRecording || code == statePlayback
+                || code == statePlaybackEnded || code == stateStopped || code == stateSaved
+                || code == stateRecordingStopped || code == stateNoRecording;
+    }
+
+    /**
+     * Tells whether the code is one of the list actions.
+     */
+    public static boolean isAction(int code) {
+        return code == actionRename || code == actionShare || code == actionPlay
+                || code == actionDelete;
+    }
+
+    /**
+     * Tells whether the code is one of the list modes.
+     */
+    public static boolean isMode(int code) {
+        return code == modeCloud || code == modeAction;
+    }
+
+    /**
+     * Returns the position of the rate in sampleRates, or -1 when the rate is not supported.
+     */
+    public static int indexOfSampleRate(int rate) {
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rate stored at the index, or the nearest end of sampleRates when the index lies
+     * outside it.
+     */
+    public static int sampleRateAt(int index) {
+        if (index < 0) {
+            return sampleRates[0];
+        }
+        if (index >= sampleRates.length) {
+            return sampleRates[sampleRates.length - 1];
+        }
+        return sampleRates[index];
+    }
+
 }
